Publishing log-book content and checking whether it can be published each assemble the same nested request body by hand, and so do checking and starting a supplement. A field added to one of a pair and forgotten in the other makes the check judge something different from what is then sent. Each pair should take its body from a single definition, so the two requests cannot drift apart. Everything else stays as it is: method signatures, endpoints, tags, field names and values, and the way null and empty arguments are treated.

postLogBookContent and checkLogBookContent are two halves of one operation. The check asks the server whether some content can go out, and the post sends it. For that to mean anything, both have to describe the same content. Today each method spells out the whole Data map itself: LogBookId, TemplateId, IsSupplement, the wrapped Tag, Title and Images maps, the Member list and the optional Forms list.

The two copies agree at present. I compared them key by key, and the only differences I find are indentation and comments. So there is no wrong result to repair. The weakness is in upkeep, and the comment in checkLogBookContent admits it: a field added to one method reaches the server from the other only if it is added there too. A comment is the only thing holding the two together.

The failure this invites is a quiet one. Suppose a fifth field is added to each Forms entry in the post method only. Everything still compiles and the check still gets an answer, but that answer concerns a body without the new field. Depending on how the server validates, the user could pass the check and then have the post refused. Nothing on the client side would point at the cause.

checkSupplement and startSupplement have the same relationship on a smaller scale. Both put FormId, LogBookId, TemplateId, SupplementTimeLineId and SupplementTimeLineFormId into a map, from the same five parameters in the same order. The last key is easy to get wrong, because the parameter behind it is called timeLineFormId. Repeating that mapping twice is a small risk with no benefit, so I treat this pair in the same way.

My approach is one private builder per pair, each returning the Data map and nothing more. buildLogBookContentData takes the eight content arguments and buildSupplementData takes the five ids. The public methods keep their own URL, args map, token lookup, tag and submit call, and only the value stored under Data comes from the builder.

I could go further and fold each pair into one sending method that receives the endpoint and the tag. I prefer not to. For content, the tag and the last URL segment differ: the post goes to PostContent with the tag PostLogBookContent, and the check goes to CheckContent with CheckPostLogBookContent. A shared sender would need two similar strings side by side, which are easy to swap. Leaving them in the public methods keeps each endpoint readable where it is used.

There is also the repeated frame of URL, args map, token and submit, which these four methods share. Pulling that out is tempting, but it answers a different question. The frame is the same because every request has an envelope, whereas these bodies are the same because two requests must agree. Only the second kind of repetition can make a check misleading, so I keep to that.

Take a content call with logId "b1", title "Hi", tagId "t1", no pictures, at holding "u1" and "u2", templateId "p1", a null list and isSupplement false. Under the present lines both methods produce Tag as {"TagId":"t1"}, Title as {"Content":"Hi"}, Member as [{"UserId":"u1"},{"UserId":"u2"}], and no Forms key. With the builder, the same statements run once per call and give the same map in either method, because both pass their arguments through unchanged.

For the supplement pair, take formId "f1", logbookId "b1", templateId "p1", supplementTimeLineId "s1" and timeLineFormId "x9". Today each method sends FormId "f1", LogBookId "b1", TemplateId "p1", SupplementTimeLineId "s1" and SupplementTimeLineFormId "x9". The shared builder yields exactly those five entries. All five parameters are strings, so the compiler cannot catch a swapped pair. I therefore keep the builder's parameter order identical to that of the public methods.

The edge cases in the content body need to survive intact. A null list leaves Forms out altogether, while an empty list sends Forms as an empty array, and the server may well distinguish the two. An empty at gives an empty Member list. A null at throws a NullPointerException when its length is read. That still happens while the body is being built, before the token is fetched and before submit is reached, so the caller gets the same exception and nothing is sent.

Order of evaluation is otherwise unchanged too. The args map is created first, then the data is built and stored, then the token is read from Control, then the request is submitted. I keep the token out of the builders on purpose: it belongs beside Data rather than inside it, and reading it in the public method keeps each request on whatever Control holds at that moment.

Nothing changes for callers. Control creates this service with a no-argument constructor and hands it out through getHandoverBookService, and I add neither a constructor nor a field. The public signatures stay as they are and the builders are private. Each call still gets a fresh map, so two requests in flight cannot share or alter each other's body.

Some comments have to follow. The file header says the post and check methods build the same payload, which should now describe the shared builders. The class comment says each method reads the token, and that no longer holds once there are methods that only build maps, so it should speak of request methods. The warning in checkLogBookContent about adding fields twice becomes false and gives way to a statement that the body is shared.

A test should capture the args passed to submit, probably by substituting the HTTP client, and compare the Data maps of each pair for identical arguments. For content it should cover a null list, an empty list and one with a single entry whose four fields carry distinct values, plus an empty at. For supplements, five different ids are enough to expose a swap. It should also pin the URL endings and the tags, since those are what must remain different between the two halves.

@@ -6,8 +6,8 @@
  * string and the caller's Handler to CustomerAsyncHttpClient.submit, so every result reaches the
  * caller only through that Handler. getLogBookTag and getLogBookList can first replay a per-user
  * cached JSON response into the Handler and then still send the network request, so that Handler
- * may receive two messages. The post and check methods for log-book content build the same nested
- * payload.
+ * may receive two messages. The post and check methods for log-book content share one private
+ * builder for their nested payload, and the check and start methods for supplements share another.
  */
 package com.syrevel.bo;
 
@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can serve any number of screens. Each method reads the token from
- * Control when it is called, so a token that changes between calls is used by the next request.
+ * Has no fields, so one instance can serve any number of screens. Each request method reads the
+ * token from Control when it is called, so a token that changes between calls is used by the next
+ * request.
  */
 public class HandoverBookService {
 
@@ -393,6 +394,19 @@
         String url = Common.SERVER_PORT_OWNER + Common.HANDOVERBOOK_URL+ "PostContent";
         Map<String, Object> args = new HashMap<String, Object>();
 
+        args.put("Data", buildLogBookContentData(logId, title, tagId, pics, at, templateId, list, isSupplement));
+
+        args.put("Token", Control.getControl().getToken());
+        // The tag is PostLogBookContent, not the URL's last segment PostContent.
+        CustomerAsyncHttpClient.getInstance().submit(context, url, args, false, "PostLogBookContent", handler);
+    }
+
+    /**
+     * Builds the Data map shared by postLogBookContent and checkLogBookContent, so both endpoints
+     * receive the same fields for the same arguments. It sends nothing itself.
+     */
+    private Map<String, Object> buildLogBookContentData(String logId, String title, String tagId, String[] pics, String[] at, String templateId,
+                                    List<AddDailyLogRequestObject.TableDtosBean> list, boolean isSupplement) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("LogBookId", logId);
         data.put("TemplateId", templateId);
@@ -439,11 +453,7 @@
             data.put("Forms", forms);
         }
 
-        args.put("Data", data);
-
-        args.put("Token", Control.getControl().getToken());
-        // The tag is PostLogBookContent, not the URL's last segment PostContent.
-        CustomerAsyncHttpClient.getInstance().submit(context, url, args, false, "PostLogBookContent", handler);
+        return data;
     }
 
 
@@ -814,50 +824,13 @@
     //检查是否能够发布Log
     public void checkLogBookContent(Context context, final Handler handler, String logId, String title, String tagId, String[] pics, String[] at , String templateId,
                                     List<AddDailyLogRequestObject.TableDtosBean> list, boolean isSupplement) {
-        // Builds the same payload as postLogBookContent, step for step: nested Tag, Title and
-        // Images maps, wrapped Member entries, and Forms only when list is non-null. A field added
-        // to one method reaches the server from the other only if it is added there too. at must
-        // be non-null here as well.
+        // Asks whether this content can be published. The payload comes from the same builder as in
+        // postLogBookContent, so a field added there is checked here too. at must be non-null here
+        // as well.
         String url = Common.SERVER_PORT_OWNER + Common.HANDOVERBOOK_URL+ "CheckContent";
         Map<String, Object> args = new HashMap<String, Object>();
 
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("LogBookId", logId);
-        data.put("TemplateId", templateId);
-        data.put("IsSupplement", isSupplement);
-        Map TagId = new HashMap();
-        TagId.put("TagId",tagId );
-        data.put("Tag", TagId);
-        Map Content = new HashMap();
-        Content.put("Content",title );
-        data.put("Title", Content);
-
-        Map imgs = new HashMap();
-        imgs.put("Images",pics );
-        data.put("Images", imgs);
-
-        List member = new ArrayList();
-        for (int i = 0; i < at.length; i++) {
-            Map user = new HashMap();
-            user.put("UserId", at[i]);
-            member.add(user);
-        }
-        data.put("Member",member );
-
-        if (list != null) {
-            List forms = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                Map map = new HashMap();
-                map.put("TemplateFormId", list.get(i).getTemplateFormId());
-                map.put("FormId", list.get(i).getTableId());
-                map.put("CooperationStatus", list.get(i).getCooperationStatus());
-                map.put("SupplementTimeLineFormId", list.get(i).getSupplementTimeLineFormId());
-                forms.add(map);
-            }
-            data.put("Forms", forms);
-        }
-
-        args.put("Data", data);
+        args.put("Data", buildLogBookContentData(logId, title, tagId, pics, at, templateId, list, isSupplement));
 
         args.put("Token", Control.getControl().getToken());
         // The tag is CheckPostLogBookContent while the URL ends in CheckContent.
@@ -900,6 +873,30 @@
         String url = Common.SERVER_PORT_OWNER + Common.HANDOVERBOOK_URL+ "CheckSupplement";
         Map<String, Object> args = new HashMap<String, Object>();
 
+        args.put("Data", buildSupplementData(formId, logbookId, templateId, supplementTimeLineId, timeLineFormId));
+
+        args.put("Token", Control.getControl().getToken());
+        CustomerAsyncHttpClient.getInstance().submit(context, url, args, false, "CheckSupplement", handler);
+    }
+
+    /**
+     * Has the same five fields and key mapping as checkSupplement but targets StartSupplement.
+     * This lets the caller run the check first and start with identical arguments.
+     */
+    public void startSupplement(Context context, final Handler handler, String formId, String logbookId, String templateId, String supplementTimeLineId, String timeLineFormId) {
+        String url = Common.SERVER_PORT_OWNER + Common.HANDOVERBOOK_URL+ "StartSupplement";
+        Map<String, Object> args = new HashMap<String, Object>();
+
+        args.put("Data", buildSupplementData(formId, logbookId, templateId, supplementTimeLineId, timeLineFormId));
+
+        args.put("Token", Control.getControl().getToken());
+        CustomerAsyncHttpClient.getInstance().submit(context, url, args, false, "StartSupplement", handler);
+    }
+
+    /**
+     * Builds the five-field Data map shared by checkSupplement and startSupplement.
+     */
+    private Map<String, Object> buildSupplementData(String formId, String logbookId, String templateId, String supplementTimeLineId, String timeLineFormId) {
         Map<String, Object> data = new HashMap<String, Object>();
 
         data.put("FormId", formId);
@@ -908,32 +905,7 @@
         data.put("SupplementTimeLineId", supplementTimeLineId);
         data.put("SupplementTimeLineFormId", timeLineFormId);
 
-        args.put("Data", data);
-
-        args.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, url, args, false, "CheckSupplement", handler);
-    }
-
-    /**
-     * Has the same five fields and key mapping as checkSupplement but targets StartSupplement.
-     * This lets the caller run the check first and start with identical arguments.
-     */
-    public void startSupplement(Context context, final Handler handler, String formId, String logbookId, String templateId, String supplementTimeLineId, String timeLineFormId) {
-        String url = Common.SERVER_PORT_OWNER + Common.HANDOVERBOOK_URL+ "StartSupplement";
-        Map<String, Object> args = new HashMap<String, Object>();
-
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("FormId", formId);
-        data.put("LogBookId", logbookId);
-        data.put("TemplateId", templateId);
-        data.put("SupplementTimeLineId", supplementTimeLineId);
-        data.put("SupplementTimeLineFormId", timeLineFormId);
-
-        args.put("Data", data);
-
-        args.put("Token", Control.getControl().getToken());
-        CustomerAsyncHttpClient.getInstance().submit(context, url, args, false, "StartSupplement", handler);
+        return data;
     }
 
     /**
